The rock golem's head never turns to face what it is looking at: the model swings the legs and arms, but the head stays fixed while the entity looks around. The head should follow the look yaw and pitch, with the pitch kept within a sensible range. The horns and jaw that sit on the head must turn with it, and a renderer should be able to turn this tracking off.

Today m_6973_ sets only x rotations, on leg0, leg1, arm1 and arm0, from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but ignores both, and its own comment says head, body and bone never turn there. The renderer builds the model through the one-argument constructor for a mob, so the golem walks with swinging limbs but stares straight ahead whatever it is tracking. That is the gap: the look angles are already handed to the model and simply go unused.

Turning the head alone is not enough. The constructor fetches bone as a top-level part rather than a child of head. The cubes of bone and head are laid out to form one shape around a shared pivot, and bone carries the horns and jaw pieces. A parent-child link would make this simpler, but re-parenting bone under head would change the part names and paths that createBodyLayer registers and the constructor looks up. So I keep the structure and give head and bone the same yaw and pitch in the same call. Because they share one pivot, identical rotations keep them joined exactly as built.

The angles arrive in degrees, so I multiply by π/180. I limit pitch to ±30 degrees before converting, using Math.max and Math.min from the standard library, with the limit held in a named constant beside the fields. A deep nod would push the head cube into the body block. I leave yaw unclamped, since the mob's own head rotation probably limits it already. The option is a boolean given to a new two-argument constructor and stored in a private final field. The existing one-argument constructor delegates with true, so the renderer's call still compiles and now gets head tracking, which is the point of the change. A renderer that wants the old stiff head can pass false. In that case nothing touches head or bone, so they keep the zero rotation they were built with. I also rewrite the arm comment, because "head, body and bone never turn here" stops being true. Body still never turns.

Take netHeadYaw 45 and headPitch -50. Under the current lines, head and bone both stay at yRot 0 and xRot 0. Under the new lines, both get yRot of about 0.785 and xRot of about -0.524, since the pitch is clamped to -30 first. With netHeadYaw 0 and headPitch 10, both get yRot 0 and xRot of about 0.175. The legs and arms get the same values as before in every case, and with limbSwingAmount 0 they still rest at their built poses.

A test should check several things. It should confirm that head and bone always carry identical rotations after m_6973_, and that pitch beyond ±30 degrees saturates at the limit. It should also confirm that a model built with false leaves both parts at zero, and that the leg and arm rotations are unchanged for sample limbSwing values.

@@ -32,8 +32,17 @@
 	public final ModelPart arm1;
 	public final ModelPart arm0;
 	public final ModelPart bone;
+	// Largest head pitch, in degrees either way, before the head would sink into the body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// When false, m_6973_ leaves head and bone at their built rotation instead of following the look angles.
+	private final boolean lookAtTarget;
 
 	public Modelrock_golem(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelrock_golem(ModelPart root, boolean lookAtTarget) {
+		this.lookAtTarget = lookAtTarget;
 		// Each string must match a name given to m_171599_ in createBodyLayer exactly; bone is
 		// fetched as a top-level part, not as a child of head.
 		this.body = root.m_171324_("body");
@@ -83,9 +92,18 @@
 		// rotations come out 0 and the limbs rest at their built poses.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// arm1 feeds the same function as arm0 but adds π to its argument; only x rotations are
-		// set, so head, body and bone never turn here.
+		// arm1 feeds the same function as arm0 but adds π to its argument.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// head and bone are separate root children sharing one pivot, so they get the same
+		// rotation to stay joined; body never turns here.
+		if (this.lookAtTarget) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180F);
+			this.head.f_104204_ = yaw;
+			this.head.f_104203_ = pitch;
+			this.bone.f_104204_ = yaw;
+			this.bone.f_104203_ = pitch;
+		}
 	}
 }
